When the thumbnail on the download detail screen cannot be loaded, the loading spinner goes away but the thumbnail image and its container are still made visible. The user then sees an empty frame where the picture should be, and it looks as if the image is still coming or the layout is broken. A failed load should still take the screen out of its loading state, but it should not reveal the thumbnail views. A successful load should behave exactly as it does today. The comments describing both outcomes need to match.

Today `ImageLoadListener` makes the same three view changes in both callbacks. `onLoadFailed` and `onResourceReady` each read the activity's binding three times, set `progressBar` to 8 (GONE), then set `thumbnail` and `thumbnailContent` to 0 (VISIBLE), and return false. The file's header comment says this is deliberate: both outcomes lead to the same view changes so the screen never stays stuck in its loading state.

Leaving the loading state on failure is right, but revealing the thumbnail views on failure is not. When Glide calls `onLoadFailed` there is no drawable for the thumbnail. Returning false lets Glide run its default failure handling on the target, which at most puts an error drawable there, and usually clears the view. So the failure path turns the spinner into a visible but empty `thumbnail` inside a visible `thumbnailContent`. That is the wrong result for the failure case.

For a concrete case, take a request whose file no longer exists. Glide calls `onLoadFailed` with a `GlideException`. With the current lines the views end up as progressBar 8, thumbnail 0, thumbnailContent 0, so the user sees an empty frame. With the new lines they end up as progressBar 8, thumbnail 8, thumbnailContent 8: the spinner is gone and the thumbnail area collapses. For a request that succeeds, `onResourceReady` leaves progressBar 8, thumbnail 0, thumbnailContent 0 both before and after, so the success path does not change.

I want one place that decides the final view state, not two copies of the same twenty lines that now have to differ by one value. I will add a private helper that takes the visibility for the thumbnail views. It always removes the spinner with 8 and applies the given value to both `thumbnail` and `thumbnailContent`. `onLoadFailed` keeps its `S_2.e("target", target)` check and calls the helper with 8. `onResourceReady` keeps its `S_2.e("model", obj)` and `S_2.e("dataSource", dataSource)` checks and calls it with 0. Both still return false, so Glide still delivers the drawable on success and still runs its default failure handling. The helper reads the binding the same way the callbacks do now: it reads `this.activity.getBinding()` fresh for each view, and calls `S_2.x("binding")` when it is null. The field comment promising that the current binding is always used stays true. The remark that 8 and 0 are View.GONE and View.VISIBLE moves into the helper, next to the literal it explains.

Another option is to edit the failure body in place and change the two 0s to 8s. That would work, but it would leave two nearly identical blocks that differ in a way that is easy to miss. Anyone editing one later would have to remember the other. Passing the visibility as a parameter makes the difference between the two outcomes explicit at the call site. I also considered keeping `thumbnailContent` visible on failure and hiding only `thumbnail`. If `thumbnailContent` is the frame around the image, as the name suggests, that would still show an empty box. Hiding both is the consistent choice.

There is one edge case to check. If the activity configures an error drawable for this request, the failure path puts that drawable into a view that is now GONE, so it will not be seen. I think no error drawable is set here, because the current behaviour would already show a blank frame, but this still has to be checked in the activity. If one turns up, the failure path should show it rather than hide the views, and that would be a separate decision.

The other edge case is a reload on the same screen. If the activity starts a second request after a failure and it succeeds, `onResourceReady` sets both thumbnail views back to 0, so a failure does not stick. If a failure follows a success, the views collapse, which matches the empty content Glide leaves in the target. The spinner is set to GONE in every path, and the listener never turns it back on. Any code that shows the spinner again for a new request lives in the activity and is unaffected.

The activity creates the listener with `ImageLoadListener(this)` and passes it to `.listener(...)`. The constructor, the public `activity` field and both override signatures stay as they are, so that call still compiles and works unchanged. The new helper is private, so nothing outside can come to rely on it.

Several comments become false and must be rewritten. The header comment currently says both outcomes make the same view changes. The class comment says the thumbnail views are shown once the request finishes. The `onLoadFailed` comment says the thumbnail views are still revealed on failure. The `onResourceReady` comment says it makes the same changes as a failed load. Each one gets new wording that describes the split: the spinner always goes, and the thumbnail views appear only for a loaded image. The note that the exception is neither logged nor rethrown stays, because that remains true.

A test should pin down both outcomes against the binding. Calling `onLoadFailed` with any exception and a target should leave progressBar, thumbnail and thumbnailContent all at GONE, and the call should return false. Calling `onResourceReady` with a drawable, a model and a data source should leave progressBar GONE and both thumbnail views VISIBLE, and it should also return false. A third case should call failure and then success on the same binding and check that the thumbnail views end up VISIBLE. That guards the reload path against a hidden state left behind by an earlier failure.

@@ -1,6 +1,7 @@
 /*
- * Both outcomes of the thumbnail request lead to the same view changes, so the screen leaves its
- * loading state even when the image cannot be loaded. Returning false from each callback leaves
+ * Either outcome of the thumbnail request takes the screen out of its loading state, even when the
+ * image cannot be loaded. Only a loaded image reveals the thumbnail views; a failed load keeps
+ * them out of the layout so no empty frame is shown. Returning false from each callback leaves
  * Glide's default handling of the result in place.
  */
 package app.browser.cache;
@@ -19,7 +20,8 @@
 import com.ixnodex.videoplayer.hd.view.activity.DownloadDetailActivity;
 
 /**
- * Hides the loading view and shows the thumbnail views once the image request has finished.
+ * Hides the loading view once the image request has finished, and shows the thumbnail views only
+ * when the image has been loaded.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
     /**
@@ -33,12 +35,33 @@
     }
 
     /**
-     * On failure the thumbnail views are still revealed, and the exception is neither logged nor
-     * rethrown.
+     * On failure the spinner is removed but the thumbnail views are hidden rather than revealed,
+     * and the exception is neither logged nor rethrown.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         S_2.e("target", target);
+        finishLoading(8);
+        return false;
+    }
+
+    /**
+     * Removes the spinner and reveals the thumbnail views; returning false lets Glide still deliver
+     * the drawable to the target.
+     */
+    @Override
+    public final boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        S_2.e("model", obj);
+        S_2.e("dataSource", dataSource);
+        finishLoading(0);
+        return false;
+    }
+
+    /**
+     * Removes the spinner from the layout and gives both thumbnail views the given visibility, so
+     * each outcome of the request decides only whether the thumbnail is revealed.
+     */
+    private void finishLoading(int thumbnailVisibility) {
         DownloadDetailBinding binding = this.activity.getBinding();
         DownloadDetailBinding binding2 = null;
         if (binding == null) {
@@ -53,45 +76,13 @@
             S_2.x("binding");
             binding3 = null;
         }
-        binding3.thumbnail.setVisibility(0);
+        binding3.thumbnail.setVisibility(thumbnailVisibility);
         DownloadDetailBinding binding4 = this.activity.getBinding();
         if (binding4 == null) {
             S_2.x("binding");
         } else {
             binding2 = binding4;
         }
-        binding2.thumbnailContent.setVisibility(0);
-        return false;
-    }
-
-    /**
-     * Makes the same view changes as a failed load; returning false lets Glide still deliver the
-     * drawable to the target.
-     */
-    @Override
-    public final boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        S_2.e("model", obj);
-        S_2.e("dataSource", dataSource);
-        DownloadDetailBinding binding = this.activity.getBinding();
-        DownloadDetailBinding binding2 = null;
-        if (binding == null) {
-            S_2.x("binding");
-            binding = null;
-        }
-        binding.progressBar.setVisibility(8);
-        DownloadDetailBinding binding3 = this.activity.getBinding();
-        if (binding3 == null) {
-            S_2.x("binding");
-            binding3 = null;
-        }
-        binding3.thumbnail.setVisibility(0);
-        DownloadDetailBinding binding4 = this.activity.getBinding();
-        if (binding4 == null) {
-            S_2.x("binding");
-        } else {
-            binding2 = binding4;
-        }
-        binding2.thumbnailContent.setVisibility(0);
-        return false;
+        binding2.thumbnailContent.setVisibility(thumbnailVisibility);
     }
 }
